The feels-like temperature for MET Norway data only works in the cold. Wind chill is applied up to 10 °C, and anything warmer is reported as the plain air temperature, so a humid 32 °C day looks exactly as mild as a dry one. The feels-like value should reflect humidity in hot weather, from 27 °C upwards, when the forecast supplies relative humidity. If humidity is missing or the air is dry, keep the air temperature, and never report less than it. Cold and mild results must not change, nor should calls that pass only temperature and wind.

MET Norway sends no apparent temperature, so this object computes its own, and feelsLike is where that happens. Today it knows one formula, wind chill, and returns tempC untouched as soon as tempC is above 10.0 or the wind is under 4.8 km/h. On the warm side the apparent field of WeatherNow is therefore just a copy of the temperature field. Anything that reads it to judge how hot it is outside learns nothing it did not already know.

The cause is not only the early return. The function receives temperature and wind and nothing else, and heat discomfort depends mostly on humidity. The parser reads air_temperature and wind_speed from the instant details, yet never looks at relative_humidity, which the compact format carries as a percentage in that same object. So the value has to be picked up in parse, handed on, and given a formula of its own.

For that formula I choose the heat index, the usual polynomial regression in temperature and relative humidity, with its coefficients for degrees Celsius. It is the natural partner of wind chill: each covers one end of the scale, and both leave the middle alone. The other candidate is a single apparent-temperature formula that takes temperature, vapour pressure and wind together. It would also alter every cold and mild result, which nobody needs here, so I leave the wind-chill branch exactly as it is.

The heat index is fitted for roughly 27 °C and above at 40 % humidity and above, and those are the bounds I use. The two regimes cannot collide, because wind chill ends at 10 °C. Testing for 27 °C at the very top of feelsLike keeps the rest of the body as it stands. Between the two ranges the raw temperature still comes back, as it does now.

Take 32 °C, 70 % humidity and a wind of 2 m/s. At present tempC > 10.0 is true and the answer is 32.0. With the heat index the polynomial gives about 40.4, and the wind plays no part. At the cold end, 0 °C with 5 m/s is 18 km/h and yields about −4.9 both before and after, since 0 is far below the new threshold and the wind-chill code is reached just as before.

Missing humidity needs care. I read it with NaN as the fallback, in the same way the parser treats air_temperature, but here NaN must not discard the snapshot; it only means that the warm correction is unavailable. A plain comparison with 40.0 would let NaN through, because NaN compares false, and the result would then be NaN as well. An explicit isNaN check in front of the comparison returns the air temperature instead. Making humidity a trailing parameter with a NaN default also means that a call with two arguments compiles and returns what it returns today.

Two edges of the fit deserve attention. At 27 °C and 40 % the polynomial lands near 26.9, slightly under the air temperature, and warm humid air should never be reported as feeling cooler, so I hold the result at tempC or above. Humidity over 100 % is capped at 100 so a slightly supersaturated reading does not push the polynomial further out. There is also a step at the threshold: at 80 % humidity, 26.9 °C stays 26.9 while 27.0 °C becomes about 29.7. I accept that, because smoothing it would mean inventing values outside the range of the fit, and the wind-chill limit has the same kind of hard edge.

For the rest of the program the entry point is unchanged: WeatherSource calls MetNo.parse with the body and the current time, and that signature stays. What it will notice is a higher apparent value on hot, humid days. Whatever consumes it probably compares it with comfort thresholds, so those should be checked for assumptions that apparent never exceeds temperature when it is warm. The class comment says that feels_like comes from temperature and wind, which stops being true, so it has to mention humidity too.

Tests should pin 32 °C at 70 % to about 40.4, 32 °C at 39 % to exactly 32.0, and 27 °C at 40 % to exactly 27.0. They should also cover 32 °C with two arguments, and the wind-chill example at 0 °C. One parse test with relative_humidity present and one without it would prove that the field is wired through and that its absence still yields a snapshot.

@@ -7,8 +7,9 @@
 /**
  * Parse a MET Norway locationforecast "compact" JSON response.
  * MET Norway has no apparent temperature, so feels_like is computed from
- * the instant temperature and wind; WMO weather codes are derived from the
- * symbol_code string so the rest of the engine stays unchanged.
+ * the instant temperature, with wind in the cold and relative humidity in the
+ * heat; WMO weather codes are derived from the symbol_code string so the rest
+ * of the engine stays unchanged.
  */
 object MetNo {
 
@@ -35,6 +36,8 @@
         // Without an air temperature there is no usable snapshot.
         if (temp.isNaN()) return null
         val windMs = instant.optDouble("wind_speed", 0.0)
+        // Percent. NaN when the field is missing; warm temperatures are then left as they are.
+        val humidity = instant.optDouble("relative_humidity", Double.NaN)
         // Prefers the 1-hour summary over the 6-hour one. If both are absent, the symbol is empty
         // (code 0) and precipitation is 0.
         val fut = data.optJSONObject("next_1_hours") ?: data.optJSONObject("next_6_hours")
@@ -42,7 +45,7 @@
         val precip = fut?.optJSONObject("details")?.optDouble("precipitation_amount", 0.0) ?: 0.0
         WeatherNow(
             temperature = temp,
-            apparent = feelsLike(temp, windMs),
+            apparent = feelsLike(temp, windMs, humidity),
             precipitation = precip,
             code = wmoCode(symbol, temp),
             wind = windMs,
@@ -51,13 +54,44 @@
 
     /** "Feels like" via the wind-chill formula:
      *      T_wc = 13.12 + 0.6215*T − 11.37*V^0.16 + 0.3965*T*V^0.16   (V in km/h)
-     *  applied for T <= 10 °C and V >= 4.8 km/h; otherwise the raw temperature is returned. */
-    fun feelsLike(tempC: Double, windMs: Double): Double {
+     *  applied for T <= 10 °C and V >= 4.8 km/h.
+     *
+     *  From 27 °C upwards the result is [heatIndex] instead, which depends on humidity and
+     *  ignores wind. Everywhere else the raw temperature is returned.
+     *
+     *  @param humidityPct relative humidity in percent; NaN means unknown, and then warm
+     *  temperatures are returned as they are. */
+    fun feelsLike(tempC: Double, windMs: Double, humidityPct: Double = Double.NaN): Double {
+        // The two formulas never overlap: wind chill stops at 10 °C.
+        if (tempC >= 27.0) return heatIndex(tempC, humidityPct)
         // Example: 5 m/s is 18 km/h. At 0 °C, 18^0.16 ≈ 1.588, so 13.12 − 11.37·1.588 ≈ −4.9 °C.
         val v = windMs * 3.6     // km/h
         if (tempC > 10.0 || v < 4.8) return tempC
         val w = v.pow(0.16)
         return 13.12 + 0.6215 * tempC - 11.37 * w + 0.3965 * tempC * w
+    }
+
+    /** Heat index: the usual regression in temperature (°C) and relative humidity (percent),
+     *  fitted for T >= 27 °C and R >= 40 %. Drier or unknown air gives the raw temperature,
+     *  and the result is never below it. */
+    private fun heatIndex(tempC: Double, humidityPct: Double): Double {
+        // NaN compares false with everything, so it needs its own test.
+        if (humidityPct.isNaN() || humidityPct < 40.0) return tempC
+        // Example: 32 °C at 70 % gives ≈ 40.4 °C.
+        val r = humidityPct.coerceAtMost(100.0)
+        val t2 = tempC * tempC
+        val r2 = r * r
+        val index = -8.78469475556 +
+            1.61139411 * tempC +
+            2.33854883889 * r -
+            0.14611605 * tempC * r -
+            0.012308094 * t2 -
+            0.0164248277778 * r2 +
+            0.002211732 * t2 * r +
+            0.00072546 * tempC * r2 -
+            0.000003582 * t2 * r2
+        // Near 27 °C and 40 % the fit dips slightly under the air temperature.
+        return index.coerceAtLeast(tempC)
     }
 
     /** Map a met.no symbol_code to the equivalent WMO code. */
